The tool list screen does avoidable work on the UI thread when it opens and each time the user comes back to it. On opening, the contact cache check runs before the screen can be drawn, so a slow check delays the first picture even though the code comment says it does not. On returning, the block badge rewrites its text even when the total is the same as before. The list should appear without waiting for the cache check, which may happen slightly later, and an unchanged badge should cost no view work. The badge must still show the same numbers.

Two moments matter for how quick this screen feels: creation and resume. In `onCreate`, `ContactEngine.getInstance().checkCache()` is called straight after `initViews()`. The comment above it claims that this position keeps a slow check from delaying the layout. That is not how the platform works. `setContentView` only builds the view tree; measuring, layout and drawing happen after `onCreate` has returned and the activity has been resumed. If the check takes 200 ms, the first frame is 200 ms later, wherever in `onCreate` the call stands.

The resume side is smaller but repeats far more often. `updateBlockBadge` adds the two counts and, for any total other than 0, calls `setVisibility` and then `setText("" + blocked)`. Setting visibility to the value it already has is practically free, but `setText` is not: it takes a freshly built string, rebuilds the text layout and can request a new layout pass for the surrounding list. All of that is wasted when the digits are identical to those already displayed, which is probably the usual case when someone opens a tool and comes straight back.

For the cache check I want it off the path to the first frame but still on the UI thread. A worker thread would be the obvious alternative, yet nothing here tells me that `checkCache` is safe to call from another thread, so I leave that alone. Posting through the existing `handler` is not enough either: a message posted from `onCreate` can be delivered before the first drawing pass. An idle handler on the main queue fits better, because it runs once the queue has nothing due, and the pending first traversal counts as due work.

I hold that idle handler in a static field, so it keeps no reference to the activity if the screen is closed before the queue goes idle. `queueIdle` returns false, which means one run per registration. Since `onCreate` registers it each time, every created screen still gets its one check, including when an activity is recreated quickly and registers twice. There is nothing to clean up on destroy, and a screen closed early still has its check carried out, as today.

Deferring does have consequences. The check now happens after the first resume instead of before it, so I still have to check that `MessageCenter`'s update does not rely on the cache having been examined. Also, the message queue catches and logs an exception thrown by an idle handler, whereas today one would escape from `onCreate`. I accept that for a background check. The check still occupies the UI thread while it runs; it just no longer stands between the user and the first picture.

For the badge, I remember the total last written to the view and return early when the new total equals it. Both counts are still read on every resume, so a real change is never missed. Take a counter of 2 and a source of 3. Today the first resume writes "5", and a second resume with the same counts writes "5" again. With the new behaviour the second resume finds 5 equal to 5 and leaves the view alone. If the source then rises to 4, the total of 6 differs and "6" is written; if both fall to 0, the view is hidden.

The starting value needs care. The first call must always touch the view, because the visibility set in the layout need not match a total of 0. Starting from 0 would skip that first hide, and -1 would swallow a total of -1, should a count ever use it as an error value. `Integer.MIN_VALUE` avoids both. The remembered total is an instance field, so a recreated activity with fresh views starts over, and it is stored only after the view has been brought up to date.

Tests should pin down that a first total of 0 hides the badge, that 5 followed by 5 sets the text once, that 5, 0, 5 shows, hides and shows again, and that the cache check has not run when `onCreate` returns but runs exactly once when the main queue goes idle.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,26 @@
 	/** 联系人变更使用的Handler */
 	private Handler handler = new ToolTabHandler(this);
 
+	/** Value of shownBlocked before the badge view has been written; no real total equals it. */
+	private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+	/** Total that the badge view currently reflects, where 0 means that the view is hidden. */
+	private int shownBlocked = NOTHING_SHOWN;
+
+	/**
+	 * Checks the contact cache once the main thread has nothing more urgent to do. Static, so that
+	 * a waiting check does not hold on to an activity that is already closed.
+	 */
+	private static final MessageQueue.IdleHandler CACHE_CHECK = new MessageQueue.IdleHandler()
+	{
+		@Override
+		public boolean queueIdle()
+		{
+			ContactEngine.getInstance().checkCache();
+			return false;// one run per registration
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,8 +82,9 @@
 		setContentView(R.layout.layout_tooltab);
 		initViews();
 
-		// Runs after the views are set, so a slow cache check does not delay the layout.
-		ContactEngine.getInstance().checkCache();
+		// Nothing is drawn until onCreate and onResume have returned, so the cache check waits for
+		// the main queue to go idle instead of holding up the first frame.
+		Looper.myQueue().addIdleHandler(CACHE_CHECK);
 	}
 
 	private void initViews()
@@ -130,6 +153,7 @@
 		super.onResume();
 		// Refreshed on every resume, so returning from a tool screen shows current message state.
 		MessageCenter.getInstance().update(true, false, 0);
+		// The counts are read every time, but the view is only touched when their total changed.
 		updateBlockBadge();
 	}
 
@@ -140,6 +164,12 @@
 	{
 		// Example: 2 from the counter and 3 from the source show "5"; a total of 0 hides the view.
 		final int blocked = badgeCounter.getCount() + badgeSource.getCount();
+		if (blocked == shownBlocked)
+		{
+			// Setting the same text again would still rebuild it and may request a layout pass.
+			return;
+		}
+
 		if (blocked == 0)
 		{
 			numberBlockView.setVisibility(View.GONE);
@@ -149,6 +179,7 @@
 			numberBlockView.setVisibility(View.VISIBLE);
 			numberBlockView.setText("" + blocked);
 		}
+		shownBlocked = blocked;
 	}
 
 	@Override
